Once a column's alias in an object structure is stored, it cannot be reset. If the alias info gives the column its own name again, the old alias row stays and is read back as the alias. Rows already marked for deletion also still count as aliases, and a new alias can be written into one and vanish with it on save.

Saving aliases should leave the stored rows matching the alias info: reset aliases removed, rows marked for deletion not read as aliases, and an alias the info still carries kept. Columns without an alias entry stay untouched.

createAliasPersistentMbo walks the alias info and skips an entry when its alias is null, when it equals the column name ignoring case, or when it matches what is already stored. The second skip is the problem. It makes sense for a column that never had an alias, because no row is needed. It is wrong for a column that has a row with a different alias, because that row is left as it is and getIntObjAlias keeps returning it.

Take a column DESCRIPTION with a stored row whose aliasname is DESCR, and alias info that now says DESCRIPTION. Under the present lines alias.equalsIgnoreCase(name) is true, the loop continues, and the next read still maps DESCRIPTION to DESCR. Under the new lines the row is found, its alias differs from the info, the alias equals the column name, and the row is deleted. The column then has no entry in the alias map, which is how a column without an alias already looks.

Deleting brings in a second matter. A deleted Mbo stays in its set, marked, until the set is saved, and both methods ask for the same $INTOBJALIAS relationship, so they probably work on the same set instance. getIntObjAlias only checks that aliasname is not null, so it would go on reporting DESCR until the save. MaxIntObject reads this map, so it would see an alias that is on its way out. The read therefore has to leave out rows for which toBeDeleted() is true. That gap exists today for any row marked by other means.

The row search has the same blind spot. It takes the first row whose name matches, marked or not, and sets the alias on it. If that row is marked, the new alias disappears with it. I could ignore marked rows and add a fresh one, but then a delete and an insert for the same column would go into one save, and whether that works depends on the save order and on any unique index. Calling undelete() on the marked row and setting its alias avoids the question. So the search prefers a live row and falls back to a marked one, and I move it into a small private method because the loop now needs the row before it decides anything.

The order of the checks matters. The comparison with the stored alias must come before the comparison with the column name. A row may hold description for DESCRIPTION, differing only in case. If the alias info carries description too, nothing has changed and the row must survive, as it does now. Were the name check first, that row would be deleted on the next run. I compare directly with the row's aliasname, so the separate map of stored aliases is no longer needed here. This also removes a lookup that misses when columnname is not upper case, since that map has upper-case keys.

A null alias keeps its present treatment: the entry is skipped and its row stays. Null says nothing about what the alias should be, and deleting on it could throw away data. An alias that differs from the name only in case, with a different alias stored, counts as a reset, because this method already treats such an alias as no alias.

One consequence is deliberate. If a row is marked for deletion while the alias info still carries an alias for that column, the row is restored. At present, when the alias is the same, the loop skips it and the row goes. The method already overwrites rows from the alias info, so letting the info decide here as well is consistent. Whether any screen deletes rows without refreshing the info still has to be checked.

Tests should pin down the reset from DESCR to DESCRIPTION, including that getIntObjAlias has no entry before the save; a reset followed by a new alias, which must leave one live row holding it; an unchanged case-only alias that survives; and a null alias that leaves its row alone. A plain change from DESCR to DESCTEXT should still update the existing row.

@@ -47,39 +47,67 @@
 		return cols;
 	}
 
-	/** Column name -> alias name, from the MAXINTOBJALIAS rows of this object. */
+	/** Column name -> alias name, from the MAXINTOBJALIAS rows of this object that are not marked for deletion. */
 	Map<String, String> getIntObjAlias() throws MXException, RemoteException {
 		Map<String, String> aliases = new HashMap<String, String>();
 		MboSetRemote set = getMboSet("$INTOBJALIAS", "MAXINTOBJALIAS", "intobjectname=:intobjectname and objectid=:objectid");
 		for (int i = 0; set.getMbo(i) != null; i++) {
 			MboRemote alias = set.getMbo(i);
-			if (!alias.isNull("aliasname")) {
+			if (!alias.toBeDeleted() && !alias.isNull("aliasname")) {
 				aliases.put(alias.getString("name").toUpperCase(Locale.ROOT), alias.getString("aliasname"));
 			}
 		}
 		return aliases;
 	}
 
-	/** Writes an alias row for each column of the alias info whose alias differs from its name. */
+	/** The alias row of a column: a live one if there is any, else one marked for deletion, else null. */
+	private MboRemote findAliasRow(MboSetRemote set, String name) throws MXException, RemoteException {
+		MboRemote marked = null;
+		for (int i = 0; set.getMbo(i) != null; i++) {
+			MboRemote row = set.getMbo(i);
+			if (!row.getString("name").equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (!row.toBeDeleted()) {
+				return row;
+			}
+			if (marked == null) {
+				marked = row;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Writes an alias row for each column of the alias info whose alias differs from its name,
+	 * and deletes the row of a column whose alias is its name again.
+	 */
 	void createAliasPersistentMbo() throws MXException, RemoteException {
 		if (aliasInfo == null) {
 			return;
 		}
-		Map<String, String> stored = getIntObjAlias();
 		MboSetRemote set = getMboSet("$INTOBJALIAS", "MAXINTOBJALIAS", "intobjectname=:intobjectname and objectid=:objectid");
 		for (HashMap<String, Object> info : aliasInfo) {
 			String name = (String) info.get("columnname");
 			String alias = (String) info.get("aliasname");
-			if (alias == null || alias.equalsIgnoreCase(name) || alias.equals(stored.get(name))) {
+			if (alias == null) {
 				continue;
 			}
-			MboRemote row = null;
-			for (int i = 0; row == null && set.getMbo(i) != null; i++) {
-				if (set.getMbo(i).getString("name").equalsIgnoreCase(name)) {
-					row = set.getMbo(i);
+			MboRemote row = findAliasRow(set, name);
+			boolean live = row != null && !row.toBeDeleted();
+			if (live && alias.equals(row.getString("aliasname"))) {
+				continue;
+			}
+			if (alias.equalsIgnoreCase(name)) {
+				if (live) {
+					row.delete(NOACCESSCHECK);
 				}
+				continue;
 			}
 			if (row != null) {
+				if (!live) {
+					row.undelete();
+				}
 				row.setValue("aliasname", alias, NOACCESSCHECK);
 				continue;
 			}
